When a caller asks for a user token, any stored one is handed back as long as it is no more than a minute past its expiry. A caller about to start a long upload or a chain of requests can therefore receive a token that lapses partway through, and cannot ask for better. Let callers of getUserToken optionally state, in milliseconds, how much lifetime the stored token must still have. If it has no more than that left, a new one should be requested instead. Calls that state nothing must behave exactly as they do now.

The stored token is judged in one place, the storedUserToken getter. It reads the token and its expiry from the preferences and returns null when the expiry is at or before the current time minus one minute. That is a lenient test: it accepts a token that has already lapsed by almost a minute, and it says nothing about how long an accepted token will last. getUserToken takes its answer straight from that getter, so whoever calls it inherits the same test.

That leniency suits a single quick call, where a minute of clock difference matters more than a minute of lifetime. It does not suit work that takes time. Suppose the clock reads 1,000,000 and the stored expiry is 1,030,000. The present cutoff is 940,000, so the token passes and goes to the callback, although it has thirty seconds left. A caller that needs two minutes has no way to say so through getUserToken. It could force a refresh every time, but that spends a request even when the stored token is good for hours.

The need belongs to the individual call, so I want an optional last parameter on getUserToken giving the least remaining lifetime in milliseconds. Making the built-in rule stricter for everybody would be simpler, but it would change what existing callers get and would also affect the bearer value, which the opening comment describes as the stored token if it has not expired and the api key otherwise. I prefer to leave that path on its present rule and let only the caller who knows about the long job ask for more.

The parameter defaults to minus one minute, which states the present rule in the new terms: a token may be up to a minute past its expiry. Api calls getUserToken with an id, a callback and a path, and that call still compiles and takes the default. Zero then has a natural meaning of its own, namely that the token must not have expired at all, and a positive number asks for time in hand.

To keep a single rule, I move the reading and judging into a private function that takes the minimum, and have storedUserToken call it with the same one-minute allowance. The minute itself becomes a named constant, since it is now needed in the default, in the property and in the check. Having getUserToken read the expiry separately after the property had answered would also work, but then two pieces of code would each hold part of the definition of a usable token.

I compare the remaining time, expiry minus now, rather than adding the minimum to the clock. The two forms agree for ordinary values, but now plus a very large minimum would overflow to a negative number and make every stored token look acceptable. With subtraction, a caller passing Long.MAX_VALUE simply never gets the stored token. A missing expiry still reads as -1, which leaves a large negative remainder and counts as expired, just as today.

Two checks follow each other. The first is the existing one, remaining at or below minus 60,000, and keeps its log message. The second compares the remainder with the requested minimum and logs that too little time is left. Because the first always runs, a minimum more negative than minus one minute cannot stretch the allowance. With the default value the second check can never fire, as anything it would reject has already been rejected.

Taking the example again, an expiry of 1,030,000 leaves 30,000. With the default it is returned as before; with a minimum of 120,000 it is refused and getUserToken goes on to the refresh. An expiry of 950,000 leaves minus 50,000: the default still accepts it, while a minimum of zero does not. An expiry of exactly 940,000 is refused under both the present lines and the new ones.

The minimum governs only the stored token. If the server issues one with a shorter lifetime, asking again would probably bring another of the same kind, so the result is passed on as it arrives. If the refresh fails, the callback receives that failure rather than the short-lived token, because quietly handing over something the caller has just ruled out would defeat the request. I spell both points out in comments, and the opening description of getUserToken needs to mention the new reason for refreshing.

Tests should pin the default at both sides of the one-minute boundary, so that existing callers are protected, and then check a positive minimum with a remainder just above, equal to and below it. Equality should refresh, since the comparison is inclusive. A zero minimum with a token a few seconds past its expiry and a Long.MAX_VALUE minimum are worth a case each. As the clock is read directly, the boundary cases probably need a few seconds of slack or a controlled clock.

@@ -2,7 +2,8 @@
  * Supplies the bearer value for API calls: a stored user token from the "settings_api" preferences
  * if it has not expired, otherwise the api key read from the key store at construction.
  * getUserToken hands back the stored token through the callback, or falls through to
- * refreshUserToken. refreshUserToken POSTs the id to the given path through a UserTokenFeed and,
+ * refreshUserToken when there is none or when it has too little time left for the caller.
+ * refreshUserToken POSTs the id to the given path through a UserTokenFeed and,
  * when the response carries both a token and an expiry, saves them with setUserToken. Every read
  * and write of the token goes through apiSettings, which init assigns.
  */
@@ -65,24 +66,45 @@
      * Token and expiry live under two separate preference keys that setUserToken writes together.
      */
     val storedUserToken: String?
-        get() {
-            val token = apiSettings?.getString("SettingsUserAuthToken", null)
-            val tokenExp = apiSettings?.getLong("SettingsUserAuthTokenExp", -1) ?: -1
-            // The expiry is compared in epoch milliseconds with a one-minute allowance: at now =
-            // 1,000,000 the cutoff is 940,000, so an expiry of 950,000 still returns the token. A
-            // missing expiry reads as -1, which counts as expired.
-            if (tokenExp <= System.currentTimeMillis() - 1 * 60 * 1000) {
-                Logger.log(this@Auth, "AFB:- Stored user token has expired")
-                return null
-            }
-            return token
+        get() = readStoredUserToken(-EXPIRY_ALLOWANCE_MILLIS)
+
+    /**
+     * Returns the stored token if more than minRemainingMillis is left until its expiry, else null.
+     * A negative minimum accepts a token past its expiry, but never beyond the allowance.
+     */
+    private fun readStoredUserToken(minRemainingMillis: Long): String? {
+        val token = apiSettings?.getString("SettingsUserAuthToken", null)
+        val tokenExp = apiSettings?.getLong("SettingsUserAuthTokenExp", -1) ?: -1L
+        // The expiry is in epoch milliseconds and gets a one-minute allowance: at now = 1,000,000
+        // an expiry of 950,000 leaves -50,000, which is not yet expired. A missing expiry reads as
+        // -1, which counts as expired. Subtracting keeps a very large minimum from overflowing.
+        val remaining = tokenExp - System.currentTimeMillis()
+        if (remaining <= -EXPIRY_ALLOWANCE_MILLIS) {
+            Logger.log(this@Auth, "AFB:- Stored user token has expired")
+            return null
         }
+        if (remaining <= minRemainingMillis) {
+            Logger.log(this@Auth, "AFB:- Stored user token has too little time left")
+            return null
+        }
+        return token
+    }
 
     /*
         Fetch a new user token or return a stored user token if present
+
+        minRemainingMillis is the lifetime the stored token must still have to be returned: 0 asks
+        for one that has not expired, a positive value for that much time in hand. By default a
+        token up to one minute past its expiry is accepted. When the stored token falls short, the
+        result of the refresh is reported as it is, even if the refresh fails.
      */
-    fun getUserToken(id: String?, onResult: AsyncTaskCallback<Pair<Int?, String?>>?, fastCarPath: String?) {
-        val storedToken = storedUserToken
+    fun getUserToken(
+        id: String?,
+        onResult: AsyncTaskCallback<Pair<Int?, String?>>?,
+        fastCarPath: String?,
+        minRemainingMillis: Long = -EXPIRY_ALLOWANCE_MILLIS
+    ) {
+        val storedToken = readStoredUserToken(minRemainingMillis)
         // An empty stored token is handled like a missing one and triggers a network refresh.
         if (storedToken != null && storedToken.isNotEmpty()) {
             Logger.log(this@Auth, "AFB:- Stored user token retrieved")
@@ -120,7 +142,8 @@
         // Runs on the main dispatcher, so the callback is invoked on the main thread; the new
         // scope is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
-            // The callback fires once for each result the feed emits.
+            // The callback fires once for each result the feed emits. A new token is passed on
+            // whatever its lifetime; the minimum given to getUserToken covers only the stored one.
             dataFeed.startFeedAsync(this).consumeEach { fetchResult ->
                 var userToken: String? = null
                 if (fetchResult.success == true) {
@@ -151,6 +174,15 @@
     }
     //endregion
 
+    //region constants
+    private companion object {
+        /**
+         * How long past its expiry a stored token is still accepted by default.
+         */
+        const val EXPIRY_ALLOWANCE_MILLIS = 1 * 60 * 1000L
+    }
+    //endregion
+
     //region init
     init {
         apiKey = authKeysDatabase?.getValue("misc", "apiKey")
